The shared screen helpers lose track of screens while waiting. When a test waits for one screen, every other screen the app started in the meantime is silently thrown away, so a later wait for one of those screens can only time out. Waiting also crashes outright if the app fires an intent with no target component, such as a picker or share request. Tests need to be able to ask for started screens in any order, get each one exactly once, tolerate implicit intents, and assert that a screen was not started.

Right now `started(type)` polls the shadow application inside `waitUntil`, pulling intents off with `getNextStartedActivity()` and looping while the class name does not match. Every intent it pulls that is not the wanted screen is simply overwritten by the next call and lost. The shadow queue is consume-once, so once an intent is skipped there is no way to get it back. The helper therefore quietly assumes that a test always asks for screens in exactly the order the app starts them, and never skips one it later cares about.

That assumption is fragile for this app. The sign-reset flow follows `OTPActivity` and then asks for `PasswordResetActivity`. If a single action ever starts both, or starts a helper screen before the one the test waits for, the order stops mattering to the app but still matters to the helper. Take a run where the app starts `OTPActivity` and then `PasswordResetActivity`, and the test asks for `PasswordResetActivity` first. Today the loop drains `OTPActivity`, drops it, and returns the reset intent. A following `started(OTPActivity.class)` then finds an empty queue and spins until `waitUntil` gives up. What I want is for that second call to return the `OTPActivity` intent at once.

There is a second defect in the same loop. It calls `next.getComponent().getClassName()` without looking at the component. An implicit intent, for example a content picker the documents screen may fire, has a null component. The lambda then throws a NullPointerException while looking for some unrelated screen. The upload test goes straight to `getNextStartedActivity()` itself, probably partly to avoid this helper.

My fix is to keep a pending list on the test instance. Each poll moves everything the shadow has queued into that list, in arrival order. It then removes and returns the oldest pending intent whose component names the wanted class. Intents that don't match stay in the list for later calls. Matching lives in one small predicate that treats a null component as "never matches", so implicit intents just sit in the list and do no harm. JUnit builds a fresh test instance for every method, so a plain instance field is reset per test with no teardown needed.

I considered the alternative the code seems to invite: keep draining the shadow but push non-matching intents back onto it. The shadow has no put-back call I can rely on, and pushing back would reverse or mangle the order anyway. Another option is to have callers peek at the shadow themselves, but that spreads the same loop across every test. A single owned list is simpler, and `follow` keeps working unchanged because it goes through `started`.

Behaviour for today's callers stays the same wherever they already asked in start order. When a screen of the requested type is pending, the oldest one is returned, just as the old loop returned the first match in queue order. A second intent of the same type is still available to the next call. The visible differences are that skipped screens are now remembered instead of destroyed, and that screens started after the matched one also leave the shadow queue. A direct `getNextStartedActivity()` call after `started` could see intents started after the matched one before, but now finds them already drained into the pending list.

Having the list also makes a negative check cheap. Tests like the sign-up validation one check an inline error and should stay on the current screen, but nothing lets them say "and no navigation happened". I add `assertNotStarted(type)`. It idles the main looper so pending posts run, drains the shadow into the list, and fails with a message naming the screen if any pending intent opens it. It does not remove anything, so a later `started` on other screens still works, and an implicit intent never triggers the failure.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`, plus `assertFalse` next to the existing JUnit assertions. The javadoc on `started` has to change too. It should say that other screens stay pending in start order instead of implying a single pass over the queue.

A test of the helpers should pin down three things. First, asking for two screens out of start order returns both intents with their extras intact. Second, an implicit intent in front of a wanted screen no longer throws and does not block the match. Third, `assertNotStarted` fails for a screen already sitting in the list and passes for one that was never started.

@@ -1,6 +1,7 @@
 package in.pelbeza.pgcloud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,11 +13,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import in.pelbeza.pgcloud.AppTestCase;
 import in.pelbeza.pgcloud.R;
 
 /** Screen helpers shared by the sign-in, profile and documents tests. */
 public abstract class ScreenTestCase extends AppTestCase {
+
+    /**
+     * Screens the app started that no test has asked for yet, oldest first. Kept so that
+     * waiting for one screen does not throw away another one started alongside it.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     protected Application app() {
         return (Application) context;
@@ -27,18 +38,45 @@
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Waits for the app to start the given screen and returns the intent it used. */
+    /**
+     * Waits for the app to start the given screen and returns the intent it used. Screens of
+     * other types started meanwhile stay pending for later calls, in the order they were started.
+     */
     protected Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
-                next = shadowOf(app()).getNextStartedActivity();
-            }
-            found[0] = next;
-            return next != null;
+            drainStarted();
+            found[0] = takePending(type);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves every intent the app has started since the last look into the pending list. */
+    private void drainStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            pending.add(next);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+    }
+
+    /** Removes and returns the oldest pending intent for the given screen, or null. */
+    private Intent takePending(Class<? extends Activity> type) {
+        Iterator<Intent> it = pending.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (opens(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** True when the intent names the given screen; implicit intents never match. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Follows the app to the next screen of the given type. */
@@ -74,6 +112,15 @@
         idle();
     }
 
+    /** Fails if the app has started the given screen and no test has taken it yet. */
+    protected void assertNotStarted(Class<? extends Activity> type) {
+        idle();
+        drainStarted();
+        for (Intent intent : pending) {
+            assertFalse("unexpected start of " + type.getSimpleName(), opens(intent, type));
+        }
+    }
+
     protected static void assertText(Activity activity, int id, String expected) {
         assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
